In development mode a page is fetched anew each time it is opened, and when that fetch fails the developer gets only an error message, even if an earlier fetch left a copy of the page on the device. Please show that copy when the fetch fails. The error message must still appear and should say when the copy dates from, so nobody mistakes old HTML for the current one.

In getfile3Thread the HTML from ambilhtml is written to a file under workdir + "html/" and the WebView then loads that file. Since the argument of writeText is evaluated before the file is touched, a failed fetch leaves an earlier copy intact on disk. The exception still jumps straight to the outer catch, which only raises an Alert, so a perfectly usable page is ignored. That hurts most where development mode is probably used a lot: on a device with a poor connection, or while the dev server is down.

The cause is that one try covers both fetching and storing, with a single outcome for both. I give the fetch its own inner try. If it throws and afile is an existing regular file, the copy is shown and the run ends there; if there is none, the same exception is rethrown and reaches the outer catch, so a first-time failure reads exactly as it does today. I could instead check for the file in the outer catch, but then a failed write would also lead to showing the file, and after a failed write that file may be half written. Preferring the stored copy before trying the server would be wrong too, because the point of this mode is to see the current dev version.

An old page that looks current is worse than no page, so the Alert stays and gains a sentence with the copy's time. The file's last modified time serves for that, because every successful fetch rewrites the file, and no extra record is needed. I format it with a fixed pattern and Locale.US so the digits look the same on every device. The title and the third argument of Alert remain "Error", so whatever happens when the dialog is closed keeps getting the same value.

Take daftar.html, last fetched at 09:14:30 on 2 May 2024, and a fetch that now throws with the message "timeout". Under the present lines the user sees "timeout" and the WebView is not given the page. Under the new ones the WebView loads the stored daftar.html and the message is "timeout", a blank line, then "Salinan tersimpan dari 2024-05-02 09:14:30 ditampilkan." If daftar.html was never fetched, the message is plain "timeout" in both cases and nothing is loaded.

The fallback applies to anything ambilhtml throws, which probably includes an error answer from the server as well as a lost connection; the message tells the two apart. A write that breaks off can still leave a damaged copy for a later failure to show, which I accept because that write already raises its own error and the next good fetch replaces the file. basepage starts this thread with the same three arguments, so the constructor stays as it is. Tests should pin down a failure with a copy, a failure without one, and a success that overwrites an older copy without any message.

@@ -6,6 +6,9 @@
 import android.webkit.GeolocationPermissions
 import androidx.core.app.ActivityCompat
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import sydavex.safe.obj.umum
@@ -38,13 +41,32 @@
 
 /**
  * Development mode: fetches the dev copy of a page into <workdir>/html/ and shows that file.
+ * When the fetch fails, the copy of an earlier fetch is shown together with the error.
  */
 class getfile3Thread(val page: basepage, val filename: String, val isdev: Boolean) : Runnable {
+    // Shows the stored copy; the message tells the error and how old the copy is
+    private fun tampilkansalinan(afile: File, e: Exception) {
+        val awaktu = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(afile.lastModified()))
+        val apesan = e.message.toString() + "\n\nSalinan tersimpan dari " + awaktu + " ditampilkan."
+        page.runOnUiThread {
+            page.mWebView!!.loadUrl("file://" + afile.path)
+            page.Alert("Error", apesan, "Error")
+        }
+    }
+
     override fun run() {
         try {
             val afile = File(umum.workdir + "html/" + filename)
             afile.parentFile!!.mkdirs()
-            afile.writeText(ambilhtml(filename, isdev))
+            val ahtml = try {
+                ambilhtml(filename, isdev)
+            } catch (e: Exception) {
+                // Without an earlier copy there is only the error to show
+                if (!afile.isFile) throw e
+                tampilkansalinan(afile, e)
+                return
+            }
+            afile.writeText(ahtml)
             page.runOnUiThread { page.mWebView!!.loadUrl("file://" + afile.path) }
         } catch (e: Exception) {
             page.runOnUiThread { page.Alert("Error", e.message.toString(), "Error") }
